On a device where no app can open web pages, such as a managed phone with its browser disabled, tapping any entry on the social networks screen crashes the app. Facebook and YouTube crash too, because their fallback is itself a web address. A tap on an informational link must never take the banking app down. When nothing on the device can open the page, the customer should stay on the screen and see which network it was and its address, with a way to copy that address. Links that open today must keep opening exactly as they do now.

Every web link on this screen ends in openURL, which builds an ACTION_VIEW intent and passes it to the activity's startActivity. The only protection there is the safe call on activity, and that covers a detached fragment, not a missing handler. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in openURL catches it, so it leaves through onClick and reaches the main thread uncaught.

The two helpers look safer than they are. openFacebookApp tries an fb://page link and calls openURL(facebookUrl) from its catch block, and openYoutubeApp does the same with youtubeUrl. An exception thrown inside a catch block is not handled by the same try, so a failing fallback crashes just like a direct link. For YouTube this is almost certain once the first attempt fails, since the fallback is the same page with http instead of https, and a device without a handler for one scheme rarely has one for the other.

Take a tap on tvViber on a device with no browser. Today onClick calls openURL(viberUrl), startActivity throws ActivityNotFoundException, and the app dies. With the new code openURL catches that exception and shows a dialog whose title is the text of tvViber and whose message is the value of viberUrl. The customer closes it and is still on the same screen.

Now take tvYoutube on the same device. The https attempt throws, the catch block calls openURL, and the http attempt throws as well, which today ends the app. Afterwards the second failure lands in the catch inside openURL, and the dialog shows the http address held in youtubeUrl. If the https attempt succeeds, openURL is never reached, so the ordinary case does not change at all.

The right place for the handling is openURL, because all five networks pass through it at their last step. Catching in onClick would also work mechanically, but by then the address that failed is no longer at hand, and the back arrow shares that method. Asking the package manager beforehand whether a handler exists is worse: package visibility rules on recent Android versions can hide a browser that would in fact open the page, and we would then refuse links that work. Trying and catching is also what the two helpers already do.

I catch only ActivityNotFoundException in openURL. The broad catch in openFacebookApp makes sense there because a web page is still left to try, but at the last step any other exception probably points to a real defect, and it should keep propagating as it does now. An empty catch would stop the crash, yet a tap that does nothing looks like a broken button, so the customer needs to see something.

For the feedback I prefer a dialog to a toast. A toast disappears before anyone can write down an address, while a dialog stays until it is dismissed and can offer a copy button. It also needs no new wording: the title comes from the label that was tapped, the message is the address, and the buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which Android already translates. The clipboard is written only when the customer presses the copy button.

To fill the title, openURL has to know which entry was tapped, so it takes the label's view id as its first parameter. The three direct branches in onClick pass R.id.tvInstagram, R.id.tvLinkedin and R.id.tvViber, and the helpers pass R.id.tvFacebook and R.id.tvYoutube. Passing the id avoids casting the nullable view argument, and the lookup through itemView follows the way onClick already identifies its views. openURL is private, so the new parameter affects nothing outside the class.

A platform AlertDialog belongs to the activity's window and not to the fragment. If the screen is rotated or the activity finishes while the dialog is open, Android logs a leaked window, and if only the fragment is replaced, the dialog would stay on top of another screen. I therefore keep a reference in addressDialog and dismiss it in onDestroyView. The dialog does not come back after a rotation, which I accept, because one more tap brings it up again.

Two fast taps can both be queued before the first dialog takes focus. Without care the second dialog would replace the reference to the first, and onDestroyView would then dismiss only one of them. showAddress dismisses any earlier dialog before it shows the next, so at most one is open. The detached case keeps its present result: openURL reads activity once and returns when it is null, so neither a page nor a dialog appears. The comment there has to name the new operator.

PreLoginActivity and PostLoginActivity both create this screen with SocialNetworkFragment.newInstance() and no arguments, and nothing about that call changes. The dialog needs only the hosting activity, so it works the same before and after login. The header comment should also say what happens when no web address can be opened, since it describes the flow up to openURL.

A test should make startActivity throw ActivityNotFoundException for every intent, tap each of the five labels, and check that a dialog appears with that label's text and the matching address. Another should let the web intent succeed after the fb://page attempt fails, and check that no dialog is shown. I would also pin down that the copy button puts exactly the shown address on the clipboard, that destroying the view closes an open dialog, and that another exception from openURL still reaches the caller.

@@ -3,11 +3,18 @@
  * inflates the layout, loads the five icons and wires every label and the back arrow to the single
  * onClick. onClick tells the views apart by comparing the clicked view with fresh findViewById
  * lookups. Facebook and YouTube go through helpers that try one intent and fall back to a plain
- * web address; the other networks open their web address directly through openURL.
+ * web address; the other networks open their web address directly through openURL. When no app on
+ * the device can open a web address, openURL shows that address in a dialog, from which it can be
+ * copied.
  */
 package ba.raiffeisenbank.mobile.fragments.more
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +29,7 @@
 
 class SocialNetworkFragment : Fragment(), View.OnClickListener {
     private lateinit var itemView: View
+    private var addressDialog: AlertDialog? = null
     private val facebookUrl = "http://www.facebook.com/ExampleBank"
     private val facebookPageId = "YOUR_FACEBOOK_PAGE_ID"
     private val youtubeUrl = "http://www.youtube.com/user/ExampleBank"
@@ -45,6 +53,13 @@
         loadIcons()
         initListeners()
         return itemView
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive this screen otherwise.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -76,16 +91,16 @@
                 openFacebookApp()
 
             itemView.findViewById<TextView>(R.id.tvInstagram) ->
-                openURL(instagramUrl)
+                openURL(R.id.tvInstagram, instagramUrl)
 
             itemView.findViewById<TextView>(R.id.tvLinkedin) ->
-                openURL(linkedInUrl)
+                openURL(R.id.tvLinkedin, linkedInUrl)
 
             itemView.findViewById<TextView>(R.id.tvYoutube) ->
                 openYoutubeApp()
 
             itemView.findViewById<TextView>(R.id.tvViber) ->
-                openURL(viberUrl)
+                openURL(R.id.tvViber, viberUrl)
         }
     }
 
@@ -94,7 +109,7 @@
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$facebookPageId")))
         } catch (e: Exception) {
-            openURL(facebookUrl)
+            openURL(R.id.tvFacebook, facebookUrl)
         }
     }
 
@@ -104,13 +119,42 @@
             // startActivity propagate to the caller.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/ExampleBank")))
         } catch (e: ActivityNotFoundException) {
-            openURL(youtubeUrl)
+            openURL(R.id.tvYoutube, youtubeUrl)
         }
     }
 
-    private fun openURL(url: String) {
-        // Because activity is read with ?., nothing opens once the fragment is no longer attached
+    /**
+     * Opens [url] outside the app. [labelId] is the label of the tapped network; its text becomes
+     * the title of the dialog that is shown when no app can open the address.
+     */
+    private fun openURL(labelId: Int, url: String) {
+        // Because activity is read with ?:, nothing opens once the fragment is no longer attached
         // to an activity.
-        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(host, labelId, url)
+        }
+    }
+
+    // Last resort when the device has no app for web pages: the address can still be used elsewhere
+    private fun showAddress(host: Activity, labelId: Int, url: String) {
+        val networkName = itemView.findViewById<TextView>(labelId).text
+        // Two quick taps can both get here, and only the latest dialog is remembered.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(host)
+            .setTitle(networkName)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyAddress(host, networkName, url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(host: Activity, networkName: CharSequence, url: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(networkName, url))
     }
 }
